ProgressView repeats the same long expressions throughout. Each of the four step labels is found with its own two-line cast-and-lookup. Each branch of setWhich_one spells out the full chain that turns a colour name into a text colour. The two colour names are retyped as string literals six times. This makes the step logic hard to read and easy to get wrong when a colour or label changes. I want the class tidied so each step's intent is visible at a glance. Which labels each step value colours, and in what order, must stay exactly as it is today.

The constructor inflates the progress layout and finds four TextView labels. Each lookup is the same shape: group.findViewById on mResource.getIdByName of a name, cast to TextView. Only the name changes between them. The code is split over two lines per label with an odd blank line between the second and third. It reads as four separate pieces of logic when it is really one operation repeated.

setWhich_one has the same problem, only worse. Every branch builds getResources().getColor(mResource.getColorIdByName(...)) inline and passes it to setTextColor. Only two colour names are ever used, "zt_open_red_headview_background" for the current step and "zt_open_gray_progress" for the other. They appear as literals six times across the four cases. To see what case 2 does, you have to read past two long, nearly identical lines and spot which literal sits where. That is exactly the kind of thing that goes wrong when someone later edits one branch and not its neighbour.

My plan has three parts. I give the two colour names private constants, named after their role rather than their appearance. I pull the label lookup into a small private method that takes the id name. I pull the colouring into a private method that takes the label and the colour name. Each case in the switch then shrinks to one or two calls whose arguments say plainly "this label, current colour" or "this label, other colour".

The code itself suggests a bigger step: put the four labels in an array and compute the highlight from the index. I am deliberately not doing that. setWhich_one is asymmetric. Cases 1 and 2 each colour two labels and swap step 1 and step 2 between red and gray. Cases 3 and 4 touch only their own label and leave earlier colours alone. Calling 2 and then 3 therefore leaves both step 2 and step 3 red. The Javadoc above the method documents this. An index-based loop would either reset all other labels, which changes visible behaviour, or need special cases that bring the asymmetry back in a less readable form. UploadIdCardFor202Activity calls setWhich_one(1) and setWhich_one(2), and other screens probably rely on the cumulative colouring for steps 3 and 4. So I keep the switch and its cases exactly as they are and only shorten what each case says. The four fields also stay as they are, because they name the labels the cases refer to.

The behaviour has to be identical in every detail, including evaluation order. In the present code, each setTextColor call resolves its colour right before applying it, and the step 1 label is coloured before the step 2 label in cases 1 and 2. The colouring helper does the same resolution inside one call. The cases call it in the same order: label 1 first, then label 2. Nothing is cached. Colour ids are still looked up by name and resolved through the view's Resources on every call. The inline comment in case 1 says so, and I move that comment onto the helper so it stays true and sits where the work now happens. A value outside 1 to 4 still falls through the switch untouched, because there is still no default branch.

The lookup helper reads group and mResource. In the constructor both are assigned before the four lookups run: mResource comes from MResource.initMResource, and group from the inflate call. The helper therefore sees the same state the inline code saw. The id names passed in are the same four strings as before. addView(group) still follows the lookups, and the attribute reading and its default of 1 are untouched. A missing which_press attribute still highlights step 1 in red and sets step 2 to gray.

Two examples show the behaviour is unchanged. Take setWhich_one(1). Today tv_progress_1 gets the colour for "zt_open_red_headview_background" and tv_progress_2 gets the colour for "zt_open_gray_progress". Afterwards, setLabelColor(tv_progress_1, COLOR_CURRENT) and setLabelColor(tv_progress_2, COLOR_OTHER) resolve exactly those names in that order. Now take the sequence 2 then 3. Today, step 1 ends gray and steps 2 and 3 end red, and step 4 keeps whatever colour the layout gave it. With the new lines, case 2 calls the helper with COLOR_OTHER for label 1 and COLOR_CURRENT for label 2. Case 3 calls it with COLOR_CURRENT for label 3 only. The end state is the same.

Nothing public changes. setWhich_one keeps its name, signature and semantics. The constructor signature is unchanged, so inflating the view from XML works as before. The helpers and constants are private, and the labels are still private fields, so no other class can depend on how they are assigned. The only other edit is the moved comment. The Javadoc on setWhich_one still names the literal colour resources, which stays accurate because the constants hold those same strings.

A test should pin down the colour sequence rather than the structure. It should inflate the view with which_press absent and check step 1 red and step 2 gray. It should call setWhich_one(2) and check the swap. It should then call setWhich_one(3) and check that steps 2 and 3 are both red. It should call setWhich_one(4) and confirm steps 2, 3 and 4 are all red, and call setWhich_one(0) and confirm no label changes. Running the same checks before and after the cleanup would show the refactor is behaviour-preserving.

@@ -29,21 +29,21 @@
     private ViewGroup group;
     private MResource mResource;
 
+    /** Colour resource name of the current step. */
+    private static final String COLOR_CURRENT = "zt_open_red_headview_background";
+    /** Colour resource name of a step that is not the current one. */
+    private static final String COLOR_OTHER = "zt_open_gray_progress";
+
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         mResource = MResource.initMResource(context);
         group = (ViewGroup) LayoutInflater.from(context).inflate(
                 mResource.getLayoutIdByName("zt_open_progress_view"), null);
-        tv_progress_1 = (TextView) group.findViewById(mResource
-                .getIdByName("tv_progress_1"));
-        tv_progress_2 = (TextView) group.findViewById(mResource
-                .getIdByName("tv_progress_2"));
-
-        tv_progress_3 = (TextView) group.findViewById(mResource
-                .getIdByName("tv_progress_3"));
-        tv_progress_4 = (TextView) group.findViewById(mResource
-                .getIdByName("tv_progress_4"));
+        tv_progress_1 = findLabel("tv_progress_1");
+        tv_progress_2 = findLabel("tv_progress_2");
+        tv_progress_3 = findLabel("tv_progress_3");
+        tv_progress_4 = findLabel("tv_progress_4");
         addView(group);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -66,21 +66,34 @@
     public void setWhich_one(int which_one) {
         switch (which_one) {
             case 1:
-                // On every call, colour ids are looked up by name and turned into colour values
-                // through the view's Resources.
-                tv_progress_1.setTextColor(getResources().getColor(mResource.getColorIdByName("zt_open_red_headview_background")));
-                tv_progress_2.setTextColor(getResources().getColor(mResource.getColorIdByName("zt_open_gray_progress")));
+                setLabelColor(tv_progress_1, COLOR_CURRENT);
+                setLabelColor(tv_progress_2, COLOR_OTHER);
                 break;
             case 2:
-                tv_progress_1.setTextColor(getResources().getColor(mResource.getColorIdByName("zt_open_gray_progress")));
-                tv_progress_2.setTextColor(getResources().getColor(mResource.getColorIdByName("zt_open_red_headview_background")));
+                setLabelColor(tv_progress_1, COLOR_OTHER);
+                setLabelColor(tv_progress_2, COLOR_CURRENT);
                 break;
             case 3:
-                tv_progress_3.setTextColor(getResources().getColor(mResource.getColorIdByName("zt_open_red_headview_background")));
+                setLabelColor(tv_progress_3, COLOR_CURRENT);
                 break;
             case 4:
-                tv_progress_4.setTextColor(getResources().getColor(mResource.getColorIdByName("zt_open_red_headview_background")));
+                setLabelColor(tv_progress_4, COLOR_CURRENT);
                 break;
         }
     }
+
+    /**
+     * Finds a step label by its id name inside the inflated layout.
+     */
+    private TextView findLabel(String idName) {
+        return (TextView) group.findViewById(mResource.getIdByName(idName));
+    }
+
+    /**
+     * Colours a step label. On every call, the colour id is looked up by name and turned into a
+     * colour value through the view's Resources.
+     */
+    private void setLabelColor(TextView label, String colorName) {
+        label.setTextColor(getResources().getColor(mResource.getColorIdByName(colorName)));
+    }
 }
